The directory lookup in OSShellLaunchersPathResolver is longer than what it does. The Linux branch writes out the same check-and-return block for each of its two candidates, several methods end in their own "otherwise null" return, and resolvePath resolves nothing: it only answers yes or no, and its parameter hides the class's own path. This makes the rule that matters, the order of preference followed by the PATH check, hard to see. Make the lookup short and readable, with each candidate stated once. Results must stay identical on every OS, including when the answer is null.

The class answers one question: which directory may hold the shell launchers. It finds a writable directory for the current OS and then accepts it only if checkPATHVar finds it among the entries of path. That is two steps, but the code spreads them over separate ifs and repeated null returns, so I have to read every branch to confirm that nothing else happens.

The clearest repetition is in resolvePathLinux. It builds binPath, tests it and returns its canonicalPath, then does exactly the same for localBinPath, and finally returns null. Only the directory differs between the two blocks. What the method really expresses is an ordered list of candidates from which the first usable one is taken, so I want to write it that way: a list of the two File values, firstOrNull with the writability check, and a safe call to canonicalPath. Canonicalization is then written once and cannot drift between candidates.

One property of the present order needs care. The PATH check happens after a directory has been chosen, not during the choice. If both Linux candidates are writable and only the second is in PATH, the first is still chosen, checkPATHVar rejects it and the result is null. It would be tempting to fold the PATH check into the firstOrNull predicate, which would make the code shorter still, but then the second directory would be returned in that case. That is a change in behaviour and not a simplification, so I keep the two steps apart and say in the comment that the first writable directory wins even when only the later one is in PATH.

I also considered one shared candidate list for Linux and macOS, with a single selection routine. The two branches differ in a way that matters, though: Linux returns the canonical path, while macOS returns strings[3] literally, so PATH must hold that exact spelling. A shared routine would need a flag or a pair of values to carry this difference, and that costs more than it saves. Two short methods state the difference better, and the macOS one becomes a single takeIf on the string, with its comment about the literal spelling kept.

The helper called resolvePath returns a Boolean from isDirectory and canWrite. Beside methods called resolvePathLinux and resolvePathMac, which do return paths, the name misleads. Its parameter is also called path, which shadows the constructor property holding the PATH string. I rename the helper to isWritableDirectory and its parameter to directory. The helper is private, so no other file can depend on the old name, and the condition itself does not change.

The end of resolveLinksPath becomes a takeIf as well, because "return it if the check passes, otherwise null" is exactly what takeIf means. In checkPATHVar, the divider is a single character in both cases, yet it is wrapped in a charArrayOf and then spread into split. Passing the Char directly to split does the same work. I keep the OS.isWindows test instead of switching to the platform's path separator from the standard library, since the rest of the selection also goes through OS and I want one source for that decision.

To check the equivalence, I take a Linux case where the first candidate does not exist, the second is writable with the canonical path /srv/tools, and path is "/usr/bin:/srv/tools". Today the first if fails, the second returns "/srv/tools", the split gives "/usr/bin" and "/srv/tools", and the result is "/srv/tools". With the list, firstOrNull skips the first candidate and stops at the second, canonicalPath gives "/srv/tools", and takeIf keeps it. If path is an empty string instead, split gives one empty entry in both forms, the comparison fails, and the result is null in both.

There is one small difference in evaluation. The second File is now built even when the first candidate is good enough. The `/` operator on StandardPaths.home probably only joins path segments, so this should cost no disk access. The isDirectory and canWrite calls still run in order and stop at the first success, because firstOrNull does not test further elements.

The public surface stays as it is: the constructor with its default, and resolveShellLinksTargetFolder returning String?. I only turn the latter into an expression body, since it just hands back myResolvedPath. The settings manager uses it as the fallback when no script location is configured, and the settings view replaces null with an empty string, so both rely on null meaning "no suitable directory". That meaning is untouched.

A test should pin down the order first: with both Linux candidates writable and only the second in path, the result is null. Further cases worth having are a missing first candidate with the second in path, an empty path, and an entry that differs only by a trailing slash, which must still be rejected. The path parameter makes the PATH side easy to control, but the home directory and the OS flags probably need some arrangement in the test setup, which still has to be checked.

@@ -15,9 +15,7 @@
      */
     private val myResolvedPath: String? = resolveLinksPath()
 
-    fun resolveShellLinksTargetFolder(): String? {
-        return myResolvedPath
-    }
+    fun resolveShellLinksTargetFolder(): String? = myResolvedPath
 
     private fun resolveLinksPath(): String? {
         val resolvedPath = when {
@@ -27,49 +25,33 @@
         }
         // Entries are compared as exact strings, so a trailing slash or a symlinked spelling in
         // PATH causes a mismatch and a null result.
-        if (resolvedPath != null && checkPATHVar(resolvedPath)) {
-            return resolvedPath
-        }
-        return null
+        return resolvedPath?.takeIf { checkPATHVar(it) }
     }
 
     private fun resolvePathLinux(): String? {
-        val binPath = StandardPaths.home / strings[1]
-        // The second candidate is tried only when this one is not a writable directory. The
-        // canonical path is returned, and that is the form matched against PATH.
-        if (resolvePath(binPath)) {
-            return binPath.canonicalPath
-        }
-
-        val localBinPath = StandardPaths.home / strings[2] / strings[5]
-        if (resolvePath(localBinPath)) {
-            return localBinPath.canonicalPath
-        }
-        return null
+        // Listed in order of preference. The first writable directory wins, even when only the
+        // later one is in PATH. Its canonical path is the form matched against PATH.
+        val candidates = listOf(
+            StandardPaths.home / strings[1],
+            StandardPaths.home / strings[2] / strings[5]
+        )
+        return candidates.firstOrNull { isWritableDirectory(it) }?.canonicalPath
     }
 
     private fun resolvePathMac(): String? {
-        val macDefaultPath = strings[3]
-        if (resolvePath(File(macDefaultPath))) {
-            // Returned literally, not canonicalized, so PATH must hold this exact spelling.
-            return macDefaultPath
-        }
-        return null
+        // Returned literally, not canonicalized, so PATH must hold this exact spelling.
+        return strings[3].takeIf { isWritableDirectory(File(it)) }
     }
 
     /**
      * Fails for a missing path, a regular file or a read-only directory.
      */
-    private fun resolvePath(path: File): Boolean = path.isDirectory && path.canWrite()
+    private fun isWritableDirectory(directory: File): Boolean = directory.isDirectory && directory.canWrite()
 
     private fun checkPATHVar(value: String): Boolean {
-        val dividers = if (OS.isWindows) {
-            charArrayOf(';')
-        } else charArrayOf(':')
-
+        val divider = if (OS.isWindows) ';' else ':'
         // An empty path splits to a single empty entry, which never matches a resolved directory.
-        val pathList = path.split(*dividers)
-        return value in pathList
+        return value in path.split(divider)
     }
 
     private companion object {
